The content descriptions for the destination row's title, subtitle and icon are each set by the same multi-line assignment written out three times, so a change to the pattern needs three matching updates. State that pattern once, and keep every description the row produces exactly as it is today.

In applyAutomationKeys, itemTitle, itemSubtitle and guidesItemIcon each get a contentDescription from getIndexedString, called with a string resource and the same position. The three statements differ only in the target view and the resource id, yet each is spread over four lines. The shared pattern hides the pairing of view and key, which is the only information that matters here. Both arguments of the title call are already indented differently from their counterparts, which shows how easily the copies drift apart.

I want the assignment written once, in a private extension on View that takes the resource id and the position. View is the right receiver because contentDescription belongs to View, so the text items and the icon can share the function. I considered looping over pairs of views and resource ids, but that allocates a collection and adds indirection for three fixed entries, while three direct calls stay easy to search and read. The function stays private to this holder. Other holders probably repeat the same pattern, but moving it to a shared base would widen the change beyond this row. I mark the id parameter with StringRes, which needs an import, because the function takes two Int parameters and the annotation lets lint flag swapped arguments.

The results do not change. For position 0, the title gets getIndexedString(R.string.guides_list_item_destination_title, 0) under the present lines, and the new function makes the same call with the same arguments. For position 3, the icon gets getIndexedString(R.string.guides_list_item_destination_icon, 3) both ways. The order of title, subtitle, icon also stays, as does the super call ahead of them.

The signature of applyAutomationKeys is untouched, so nothing that calls it has to change. A test should pin down that each of the three views carries the description built from its own resource and the given position, using a nonzero position so that a dropped or fixed index would show. The likeliest slip is pairing a view with another view's key, so the three expected texts should be checked separately.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import com.valraren.tda.R
@@ -60,18 +61,13 @@
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
         with(binding) {
-            itemTitle.contentDescription = getIndexedString(
-               R.string.guides_list_item_destination_title,
-               position
-            )
-            itemSubtitle.contentDescription = getIndexedString(
-                R.string.guides_list_item_destination_subtitle,
-                position
-            )
-            guidesItemIcon.contentDescription = getIndexedString(
-                R.string.guides_list_item_destination_icon,
-                position
-            )
+            itemTitle.setIndexedDescription(R.string.guides_list_item_destination_title, position)
+            itemSubtitle.setIndexedDescription(R.string.guides_list_item_destination_subtitle, position)
+            guidesItemIcon.setIndexedDescription(R.string.guides_list_item_destination_icon, position)
         }
     }
+
+    private fun View.setIndexedDescription(@StringRes keyRes: Int, position: Int) {
+        contentDescription = getIndexedString(keyRes, position)
+    }
 }
